Converting a browse response always brings in every promotional part that the response carries: banners, featured items and promoted boxes. A screen that wants only some of them, or just the plain item list, must pay for the full conversion and then strip the result. It also cannot tell which part the landing page came from. Let callers choose which of the three parts a browse result includes, with the landing page taken only from the chosen parts, both in the full result and when it is asked for alone. Items and filters are always included, and callers that make no choice get what they get today.

toBrowseResult takes only the dto today. It maps dto.featured into featuredItems whenever that section is there, adds a group for dto.banners and one for dto.promotedBoxes under the same condition, and asks toCatalogPage(dto) for the landing page. The response alone decides what ends up in the CatalogBrowseResult, and a caller has no say in it.

Stripping the finished result is a poor substitute. The groups for banners and promoted boxes are both BannersGroup objects in one list, so when the list holds a single group, nothing in how it is built says which section it came from. The landing page is worse: toCatalogPage returns a CatalogPage built from documentId, segments and latestWithSegment, with no trace of the section it belonged to. A caller that drops the banners afterwards could keep the banners' page without knowing it, and it would never learn that featured had a page of its own. The choice therefore has to be made during conversion, while the sections are still apart.

I want one set of sections passed to both functions. Three boolean parameters would also work, but a Java call with three bare booleans is hard to read and easy to get in the wrong order, and both functions would have to repeat them. A small enum, PromoSection, with one value for each promotional part lets the two functions share the same argument. It belongs inside the converter, since it only describes what this converter can leave out. Clearing sections on the dto first is another route, but it would mean changing or copying the parsed response just to steer its conversion.

The check goes on each section before anything is read from it, as a takeIf on membership in the set. A section that is not asked for then behaves exactly like one that is absent, and the existing fallbacks do the rest: emptyList() for featured items, no added group for the other two, and the next candidate or null for the landing page. Featured items that are left out are never handed to itemConverter, so that work is saved as well. The order of the groups and the order of the landing page checks do not move.

Take a response with a banners section that has no landing page, and a featured section with two items and a landing page. Today the result has two featured items, one banner group and the featured landing page. Called without a choice, it gives the same. Called with only BANNERS, it gives no featured items, one banner group and a null page, because the only landing page belongs to a section that was not wanted.

Now let banners and featured both have a landing page. Today toCatalogPage always returns the banners' page. With only FEATURED in the set, the banners check yields null and the featured page is returned, which is the one that matches what the screen shows. With an empty set the result still carries the converted items and the filter tree, but no featured items, no groups and no page.

Compatibility needs some care because the converter is used from Java: CatalogueItemsOnlineLoader takes it as a constructor argument. A Kotlin default value alone is not usable from Java, so both functions get @JvmOverloads, which keeps the form that takes only the dto. The default is every PromoSection value, so those calls convert all three parts as before. The class constructor keeps its single itemConverter parameter, so the Dagger wiring that builds it is unaffected. The comments that describe the full result, the conditions for the groups and the landing page order have to mention the choice too.

Tests should pin that a call with only the dto equals a call with all three sections, for a response that carries all of them. They should also cover each section on its own, the empty set, and the case where banners and featured both have a landing page but only FEATURED is asked for. A mock of the item converter could confirm that featured items are not converted when they are left out.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed catalogue browse response into app models and delegates each item and filter
- * group to the injected item converter. toBrowseResult assembles the full result, and
- * mapItemsBySku gives a lookup of converted items keyed by sku.
+ * group to the injected item converter. toBrowseResult assembles the full result, or one limited
+ * to chosen promotional sections, and mapItemsBySku gives a lookup of converted items keyed by
+ * sku.
  */
 package com.renmero.mobile.android.catalogue.model
 
@@ -13,6 +14,9 @@
 
 class CatalogueBrowseResultDtoConverter(private val itemConverter: CatalogueBrowseItemDtoConverter) {
 
+    /** The promotional parts of a browse response, which a caller can keep or leave out. */
+    enum class PromoSection { BANNERS, FEATURED, PROMOTED_BOXES }
+
     /**
      * associate keeps the last pair for a repeated key. For example, two items that both have sku
      * A give a one-entry map holding the second item.
@@ -21,17 +25,31 @@
         .items
         .associate { it.sku to itemConverter.toCatalogueItem(it) }
 
-    fun toBrowseResult(dto: CatalogueBrowseResultDto): CatalogBrowseResult {
+    /**
+     * Always converts items and filters, and converts the promotional parts only for the given
+     * sections, all of them by default. For example, with only FEATURED the result holds the
+     * featured items, no banner groups, and no landing page but the featured one.
+     */
+    @JvmOverloads
+    fun toBrowseResult(
+        dto: CatalogueBrowseResultDto,
+        sections: Set<PromoSection> = PromoSection.values().toSet()
+    ): CatalogBrowseResult {
 
-        val featuredItems = dto.featured?.items?.map { itemConverter.toCatalogueItem(it) } ?: emptyList()
+        val featuredItems = dto.featured
+            ?.takeIf { PromoSection.FEATURED in sections }
+            ?.items?.map { itemConverter.toCatalogueItem(it) }
+            ?: emptyList()
         // Holds zero, one or two groups, with banners first and promoted boxes second, each added
-        // only when its section is present.
+        // only when its section is present and asked for.
         val bannersGroups = mutableListOf<BannersGroup>()
-        dto.banners?.let { bannersGroups.add(toBannersGroup(it)) }
-        dto.promotedBoxes?.let { bannersGroups.add(toPromotedBoxesGroup(it)) }
+        dto.banners?.takeIf { PromoSection.BANNERS in sections }
+            ?.let { bannersGroups.add(toBannersGroup(it)) }
+        dto.promotedBoxes?.takeIf { PromoSection.PROMOTED_BOXES in sections }
+            ?.let { bannersGroups.add(toPromotedBoxesGroup(it)) }
         val items = dto.items.map { itemConverter.toCatalogueItem(it) }
         val filtersTree = dto.filtersTree.map { itemConverter.convertGroupTagFilter(it) }
-        val catalogPage: CatalogPage? = toCatalogPage(dto)
+        val catalogPage: CatalogPage? = toCatalogPage(dto, sections)
 
         return CatalogBrowseResult(
             items, featuredItems, bannersGroups, filtersTree, catalogPage
@@ -41,16 +59,20 @@
     /**
      * Checks landing pages in the fixed order banners, featured, promoted boxes and returns the
      * first one found. For example, if banners has no landing page but featured has one, the
-     * featured page is returned.
+     * featured page is returned. Sections that are not in the given set are skipped.
      */
-    fun toCatalogPage(dto: CatalogueBrowseResultDto): CatalogPage? {
-        dto.banners?.landingPage?.let {
+    @JvmOverloads
+    fun toCatalogPage(
+        dto: CatalogueBrowseResultDto,
+        sections: Set<PromoSection> = PromoSection.values().toSet()
+    ): CatalogPage? {
+        dto.banners?.takeIf { PromoSection.BANNERS in sections }?.landingPage?.let {
             return CatalogPage(it.documentId, it.segments, it.latestWithSegment)
         }
-        dto.featured?.landingPage?.let {
+        dto.featured?.takeIf { PromoSection.FEATURED in sections }?.landingPage?.let {
             return CatalogPage(it.documentId, it.segments, it.latestWithSegment)
         }
-        dto.promotedBoxes?.landingPage?.let {
+        dto.promotedBoxes?.takeIf { PromoSection.PROMOTED_BOXES in sections }?.landingPage?.let {
             return CatalogPage(it.documentId, it.segments, it.latestWithSegment)
         }
         return null
